Every time the stats database version is raised, existing installs lose all the statistics they have collected, because the upgrade throws both tables away and starts empty. That makes even a harmless schema change, such as one extra column, costly for users. Stored beacon and campaign statistics should survive a version upgrade: whatever the old and new tables have in common should still be there afterwards. Rows that the new tables could not identify may still be discarded, and rows that clash on the new key may collapse to one. The current version number and schema stay as they are.

The upgrade path today is as blunt as it can be. onUpgrade issues a DROP TABLE IF EXISTS for TABLE and another for TABLE_CAMPAIGN, then calls onCreate(db). Neither oldVersion nor newVersion is consulted, so any increase of DATABASE_VERSION, for whatever reason, ends with two empty tables. The comment above DATABASE_VERSION says as much: raising the value drops every stored stat.

The need comes from that coupling. Someone who wants to add one column has to raise the version so that existing installs get it, and the price is all the history on the device. StatsDB writes rows into both tables with insertWithOnConflict, so there is real accumulated data at stake. Whether all of it could be fetched again from elsewhere is something I would have to check, and I would rather not depend on it.

The usual alternative is a ladder of per-version steps, each with its own ALTER TABLE ... ADD COLUMN. I don't think it fits here. The current version is 5, and nothing in the upgrade code records what versions 1 to 4 looked like, so I would be guessing at old layouts. A generic approach that asks the database which columns it actually has works for any starting version and needs no such knowledge.

So the plan is to move each existing table aside under a suffixed name, let onCreate build the current tables exactly as it does for a fresh install, copy the shared columns across, and drop the table that was set aside. Keeping the onCreate call in the middle means there is still only one place that defines the schema, and an upgraded install ends up with the same tables as a new one.

To know the old layout I read PRAGMA table_info on the stored table. It yields one row per column, and no rows at all if the table doesn't exist, which doubles as the existence check before renaming. For the new layout I prefer explicit arrays, COLUMNS and COLUMNS_CAMPAIGN, over a second PRAGMA on the freshly created table. The same query text would already have been run against the old table of that name, and I don't want to rely on how the platform's statement cache treats it after the rename. The cost is that a future column must be listed in the array as well, so the comment on DATABASE_VERSION has to say so.

Take an install at version 4 whose stats table has id, type, element and moment but no locale, with one row: id "42", type "view", element "home", moment "2017-03-01 10:00:00". Under the present lines, opening it at version 5 drops the table and the row is gone. With the new code the table becomes stats_old, onCreate builds the current stats, the four shared columns are copied, and the row is still there with locale and the other missing columns as NULL.

A second example is a campaign table that lacks moment. The present code empties it. The new code also leaves campaign_stats empty, on purpose: S_MOMENT is in KEY_CAMPAIGN, so containsAll is false and the copy is skipped. A row without a key column would get NULL there, and SQLite treats NULLs in a key as distinct, so such rows could pile up as duplicates that nothing can tell apart. Discarding them is what happens today and remains the safer outcome.

Clashes on the key need a decision too. If an older table allowed rows that the current key considers equal, a plain INSERT ... SELECT would fail with a constraint error and the database would not open. INSERT OR IGNORE keeps the first such row and skips the rest. Losing a duplicate is far better than an app that can't reach its statistics, and it is still much less loss than dropping everything.

A missing table must not break the upgrade either, since the present DROP TABLE IF EXISTS tolerates it. If campaign_stats never existed in some older version, setAside finds no columns and does nothing, onCreate makes the table, and restore finds no columns under the suffixed name, skips the copy and ends with a DROP TABLE IF EXISTS that has nothing to do. No special case for particular versions is needed.

I don't clear out a leftover suffixed table before renaming. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename along with everything else, and the next open starts from the untouched old tables. Each restore also removes its own suffixed table, so a successful upgrade leaves nothing behind.

DATABASE_VERSION stays at 5. The schema doesn't change, so installs already at 5 have no reason to run an upgrade; they benefit the next time the number goes up. Installs coming from a lower version benefit straight away. One thing to check in the reading code is that it copes with NULL in columns an old table lacked; it probably does if it simply passes strings on, but carried-over rows make that case more likely. The class comment and the one on onUpgrade also have to stop claiming that the data is replaced.

A test should build a database by hand with an older layout, call onUpgrade, and pin four things: rows with all key columns survive with their shared values intact, a column missing from the old table reads as NULL, two rows that collide on the key end up as one without an exception, and a table missing a key column comes out empty. It should also run once with campaign_stats absent, and assert at the end that no table with the suffix remains.

@@ -1,25 +1,35 @@
 /*
  * Defines the stats.db SQLite schema: a stats table and a campaign_stats table whose columns are
- * all TEXT. It creates both tables on first open and replaces them on any version change. It also
+ * all TEXT. It creates both tables on first open. On a version upgrade it rebuilds them and
+ * carries over the stored rows, as far as the old and new columns match. It also
  * offers whole-table deletes that StatsDB calls with its open connection. The column-name
  * constants are shared with StatsDB, which uses them for queries and inserts.
  */
 package com.selrino.selrino.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StatsHelper extends SQLiteOpenHelper {
     // Database & Table
     private static final String DATABASE_NAME = "stats.db";
     /**
-     * Raising this value makes onUpgrade run on existing installs, which drops both tables and
-     * every stored stat.
+     * Raising this value makes onUpgrade run on existing installs, which rebuilds both tables and
+     * keeps the stored stats. A new column must also be listed in COLUMNS or COLUMNS_CAMPAIGN,
+     * otherwise later upgrades do not carry its values over.
      */
     private static final int DATABASE_VERSION = 5;
     public static final String TABLE = "stats";
     public static final String TABLE_CAMPAIGN = "campaign_stats";
+    /** Appended to the name of a table while its rows wait to be copied during an upgrade. */
+    private static final String OLD_SUFFIX = "_old";
 
 
     // Fields
@@ -40,6 +50,18 @@
     public static final String S_LOCALE = "locale";
     public static final String S_REFERER = "referer";
     public static final String S_REFERER_ID = "refererId";
+
+    // Columns carried over by an upgrade, and the primary key columns a row cannot do without
+    private static final String[] COLUMNS = {
+            S_ID, S_TYPE, S_ELEMENT, S_X, S_Y, S_MOMENT, S_CITY_NAME, S_COUNTRY_NAME,
+            S_ORIGIN, S_LOCALE, S_REFERER, S_REFERER_ID
+    };
+    private static final String[] KEY = {S_ID, S_MOMENT, S_ELEMENT, S_TYPE};
+    private static final String[] COLUMNS_CAMPAIGN = {
+            S_ID_CAMPAIGN, S_TYPE, S_X, S_Y, S_MOMENT, S_CITY_NAME, S_COUNTRY_NAME,
+            S_ORIGIN, S_LOCALE, S_REFERER, S_REFERER_ID
+    };
+    private static final String[] KEY_CAMPAIGN = {S_ID_CAMPAIGN, S_MOMENT};
 
 
     // Queries
@@ -95,15 +117,57 @@
     }
 
     /**
-     * Performs no migration: both tables are dropped and rebuilt empty, whatever the old and new
-     * versions are.
+     * Rebuilds both tables and copies the stored rows into them, whatever the old and new versions
+     * are. Columns that the old table lacks are left NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAMPAIGN + ";");
+        setAside(db, TABLE);
+        setAside(db, TABLE_CAMPAIGN);
         onCreate(db);
+        restore(db, TABLE, COLUMNS, KEY);
+        restore(db, TABLE_CAMPAIGN, COLUMNS_CAMPAIGN, KEY_CAMPAIGN);
     }
+
+    private void setAside(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX + ";");
+        }
+    }
+
+    /**
+     * Rows are dropped when the old table lacks a key column, and only the first of several rows
+     * with the same key is kept.
+     */
+    private void restore(SQLiteDatabase db, String table, String[] columns, String[] key) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(Arrays.asList(columns));
+        if (shared.containsAll(Arrays.asList(key))) {
+            String names = "`" + TextUtils.join("`,`", shared) + "`";
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") " +
+                    "SELECT " + names + " FROM " + oldTable + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /**
      * Takes the connection from the caller instead of opening one, so it works on StatsDB's
      * already-open database.
